Today every read reloads whole rows to do work the database could do itself, and the trim before each new recording can leave the table over its limit. Checking whether a new recording fits reads and builds every record just to count them. When the table is already more than one row over the limit, only a single row is removed, so it never returns to the limit. The favourites list reads the full table and filters it afterwards. The same thirteen-column row reading is also copied into every query. Counting, trimming and filtering should happen in the queries, and after a trim the table should have room for exactly one more recording.

The helper has three readers that each turn a cursor row into a CallRecord: getRecordList, fetchRecords and getFavouriteRecordList. Each one spells out its own projection array, with fetchRecords using a different order from the other two, and then repeats the same thirteen setter calls that look each column up by name. canInsertNewRecord has a fourth projection that it barely uses. Because the mapping works by column name, the different orders do no harm today. But a column added in one place and forgotten in another would fail at runtime, since getColumnIndex returns -1 for a column the projection does not select.

canInsertNewRecord is where the real problem is. It calls getRecordList, so every row in the table becomes a CallRecord object, and the list is used only for its size. If the size is at or above recordLimit, it queries with KEY_DATE_TIME+" ASC LIMIT 1" as the order-by text, deletes the one row it gets back, and stops at a break. With a limit of 50 and exactly 50 rows that is fine: one row goes and 49 are left. With 52 rows, one row goes and 51 are left, still over the limit. The next insert makes 52 again, so the table never gets back down. This can happen whenever the limit is lowered after recordings have piled up. RecordOverlayService probably reads recordingLimit from a setting, and it calls canInsertNewRecord right before insertRecord, so a lower setting would never take effect on the rows already stored.

getFavouriteRecordList has the same kind of waste. It selects every row in the table, creates a CallRecord for each one, reads is_favourite, and fills in and keeps only the rows where that value equals Constants.FAVOURITE. The database can apply that condition itself.

My plan is to rewrite the read side around two shared pieces. The first is one private column array, RECORD_COLUMNS, holding the same thirteen columns the readers select now. The second is a private cursorToRecord that holds the thirteen setter calls once. A private readRecords(selection) runs the newest-first query with that projection, maps every row and closes the cursor in a finally block, just as the current readers do. getRecordList becomes readRecords(null). getFavouriteRecordList becomes readRecords with a KEY_IS_FAVOURITE+"="+Constants.FAVOURITE selection. fetchRecords keeps its own distinct query by id, because it wants a single row and a null result for a miss, but it uses the shared projection and mapping.

For the favourites filter I put the condition straight into the selection rather than using a "?" argument. The value is an int constant from our own code, and deleteRecord and updateRecord already build their where clauses by concatenating an id in the same way. Since the selection only narrows which rows come back, and the ordering stays KEY_DATE_TIME+" DESC", the favourites list has the same contents in the same order as the Java filter gives now. For rows carried over from a version 1 database, onUpgrade added is_favourite with DEFAULT 0. Those rows hold 0 and fail the equality both before and after the change. A NULL would also fail the SQL equality, the same as getInt reading it as 0 fails the Java check.

For counting I use DatabaseUtils.queryNumEntries(mDb, RECORD_TABLE). It comes from the Android database package this class already uses, so it needs only an import. It runs a COUNT in SQLite and returns a long. The comparison against recordLimit stays "at or above", so whether a trim happens at all is unchanged.

For the trim I work out how many rows have to go: recordCount - recordLimit + 1. That is the number that leaves exactly recordLimit - 1 rows, so the insert that follows brings the table to the limit. I fetch only KEY_ID for those rows, oldest first, using the query overload that takes a separate limit string instead of tacking LIMIT onto the order-by text. Then I delete each id through deleteRecord, so the delete-by-id code stays in one place. The loop no longer needs its break, because the limit already bounds the result. The catch that prints the stack trace and the unconditional return true stay as they are, since RecordOverlayService treats the call as a trim step and does not branch on the result.

I considered a single DELETE with an "_id IN (SELECT _id ... ORDER BY dateTime ASC LIMIT n)" clause. It would do the work in one statement. But the present method already walks a cursor and calls deleteRecord, and keeping that shape makes the change easier to review and keeps each removal going through the same method as every other delete in the app. The number of rows involved is one more than the overshoot past the limit, so the per-row deletes cost little.

Here are two examples with a limit of 50. With 52 rows, the old code deletes one row and leaves 51. The new code computes 52 - 50 + 1 = 3, fetches the three oldest ids and deletes them, leaving 49, and the insert brings the table to 50. With 49 rows, 49 >= 50 is false in both versions, so nothing is deleted and the insert makes 50. With exactly 50 rows, both versions delete one row.

There are also degenerate limits. If recordLimit is 0 and the table is empty, the count 0 is at or above 0, so the method asks for one row, gets none, and deletes nothing. That is harmless. If the limit is 0 and there are 5 rows, it asks for 6, gets 5 and empties the table. The old code would have removed only one row. A negative limit behaves the same way, only with a larger request. The query result can never hold more rows than the table has, so the loop cannot over-delete.

The class comment at the top says canInsertNewRecord trims "the oldest row" and that favourites are filtered in Java from a full scan. Both statements become false, so I rewrite that part of the comment. The javadoc on canInsertNewRecord describes the old counting and the 52-to-51 case, so it gets the new rule and the 52-to-49 outcome. The javadoc on getFavouriteRecordList says it scans all rows, and the one on getRecordList mentions a finally block that now lives in readRecords. Both get updated. The comment about LIMIT being appended to the order-by text goes away along with that trick.

Nothing public changes its signature or name. getRecordList and getFavouriteRecordList still return ArrayList<CallRecord> newest first. fetchRecords still returns a record or null. canInsertNewRecord still takes an int and returns true. The KEY_ constants stay public and unchanged. MainActivity, BackupService, UploadService and the test runner all keep compiling and get the same records back. RecordOverlayService notices a difference only when the table was more than one row over its limit, and that difference is the point of the change. The schema, DB_VERSION and onUpgrade are untouched, so stored databases are not affected.

A test should insert 52 records with increasing dateTime values, call canInsertNewRecord(50), and check that getRecordList has 49 entries and that the three smallest dateTime values are gone. It should also check that 49 rows with the same limit are left alone. For favourites, it should insert a mix of values for is_favourite and check that getFavouriteRecordList returns exactly the favourite ones, newest first, with every field filled in by the shared mapping. A lookup of an unknown id through fetchRecords should still return null.

@@ -3,14 +3,16 @@
  * objects. SQLiteOpenHelper creates the table, or upgrades an older version, when the database is
  * first opened. open() must run before any other method, because every query and write goes
  * through the mDb handle it sets, and close() releases that handle. Lists come back newest first
- * by the numeric timestamp. canInsertNewRecord trims the oldest row once a count limit is reached,
- * and the favourite list is filtered in Java from a full scan rather than in SQL.
+ * by the numeric timestamp, and every read shares one column list and one row-to-record mapping.
+ * canInsertNewRecord counts rows in SQL and trims the oldest rows until one insert fits under the
+ * limit, and the favourite list is filtered by the query itself.
  */
 package com.briravio.callrecorder.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,6 +53,15 @@
 
 
     public static final String RECORD_TABLE = "record_table";
+
+    /**
+     * The columns every read selects. Rows are mapped by column name in cursorToRecord, so the
+     * order here does not matter, but a new column has to be added both here and there.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]{KEY_ID, KEY_CONTACT_NAME, KEY_NUMBER,
+            KEY_FILE_NAME, KEY_FILE_PATH, KEY_DURATION, KEY_DATE_TIME, KEY_IS_UPLOADED, KEY_CALL_TYPE,
+            KEY_AUDIO_SOURCE, KEY_IS_ARCHIVE, KEY_IS_FAVOURITE, KEY_DATE_TIME_STRING};
+
     /**
      * Every column except the id and contact_name is NOT NULL, so inserting a record with a null
      * number, file name, path, call type, date string or audio source fails. Because the id is an
@@ -159,69 +170,36 @@
 
     /**
      * Reads every row into new CallRecord objects, newest first by the numeric dateTime. An empty
-     * table gives an empty list. The finally block closes the cursor even if a column read throws.
+     * table gives an empty list.
      */
     public ArrayList<CallRecord> getRecordList() {
-        ArrayList<CallRecord> recordList = new ArrayList<>();
-        Cursor cursor = mDb.query(RECORD_TABLE,
-                new String[]{KEY_ID, KEY_CONTACT_NAME, KEY_NUMBER, KEY_FILE_NAME,
-                            KEY_FILE_PATH, KEY_DURATION, KEY_DATE_TIME,
-                            KEY_IS_UPLOADED, KEY_CALL_TYPE, KEY_AUDIO_SOURCE, KEY_IS_ARCHIVE, KEY_IS_FAVOURITE, KEY_DATE_TIME_STRING},
-                null,   null,
-                null,null, KEY_DATE_TIME+" DESC");
-
-        try {
-            while (cursor.moveToNext()) {
-                CallRecord objCallRecord = new CallRecord();
-                // Columns are looked up by name, so the order of the projection array does not
-                // matter.
-                objCallRecord.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                objCallRecord.setContactName(cursor.getString(cursor.getColumnIndex(KEY_CONTACT_NAME)));
-                objCallRecord.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                objCallRecord.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objCallRecord.setFilePath(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
-                objCallRecord.setDuration(cursor.getLong(cursor.getColumnIndex(KEY_DURATION)));
-                objCallRecord.setDateTime(cursor.getLong(cursor.getColumnIndex(KEY_DATE_TIME)));
-                objCallRecord.setIsUploaded(cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
-                objCallRecord.setCallType(cursor.getString(cursor.getColumnIndex(KEY_CALL_TYPE)));
-                objCallRecord.setAudioSource(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_SOURCE)));
-                objCallRecord.setIsArchive(cursor.getInt(cursor.getColumnIndex(KEY_IS_ARCHIVE)));
-                objCallRecord.setIsFavourite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVOURITE)));
-                objCallRecord.setStringDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME_STRING)));
-                recordList.add(objCallRecord);
-
-            }
-        }finally {
-            cursor.close();
-        }
-        return recordList;
-    }
-
-    /**
-     * Counts rows by loading the full list, and when the count is at or above recordLimit, deletes
-     * the single row with the smallest dateTime. With a limit of 50 and 50 rows, one deletion
-     * leaves 49 and room for the next insert. With 52 rows only one is removed, leaving 51. The
-     * method returns true in every case, so callers use it as a trim step before inserting.
+        return readRecords(null);
+    }
+
+    /**
+     * Counts rows in SQL, and when the count is at or above recordLimit, deletes the oldest rows by
+     * dateTime until the count is one below the limit, or the table is empty. With a limit of 50
+     * and 50 rows, one deletion leaves 49 and room for the next insert. With 52 rows three are
+     * removed, also leaving 49. The method returns true in every case, so callers use it as a trim
+     * step before inserting.
      */
     public boolean canInsertNewRecord(int recordLimit){
-        ArrayList<CallRecord> recordList = getRecordList();
-        if(recordList.size()>=recordLimit){
-            // Delete the oldest record from the database
+        long recordCount = DatabaseUtils.queryNumEntries(mDb, RECORD_TABLE);
+        if(recordCount>=recordLimit){
+            // Delete as many of the oldest records as it takes to leave room for one insert
+            long rowsToDelete = recordCount - recordLimit + 1;
             Cursor cursor = mDb.query(RECORD_TABLE,
-                    new String[]{KEY_ID, KEY_CONTACT_NAME, KEY_NUMBER, KEY_FILE_NAME,
-                            KEY_FILE_PATH, KEY_DURATION, KEY_DATE_TIME,
-                            KEY_IS_UPLOADED, KEY_CALL_TYPE, KEY_AUDIO_SOURCE, KEY_IS_ARCHIVE, KEY_DATE_TIME_STRING, KEY_IS_FAVOURITE},
+                    new String[]{KEY_ID},
                     null,   null,
-                    null,null,KEY_DATE_TIME+" ASC LIMIT 1");
+                    null,null,KEY_DATE_TIME+" ASC", String.valueOf(rowsToDelete));
 
             try {
                 if (cursor != null){
-                    // LIMIT 1 is appended to the order-by text, so the query yields at most the
-                    // oldest row. The loop deletes that row and stops at the break.
+                    // The limit bounds the result to the oldest rowsToDelete rows, and each one
+                    // is removed through deleteRecord.
                     while (cursor.moveToNext()) {
                         int rowToDelete = cursor.getInt(cursor.getColumnIndex(KEY_ID));
                         deleteRecord(rowToDelete);
-                        break;
                     }
                 }
             } catch(Exception e){
@@ -248,31 +226,13 @@
      * not change the result, because ids are unique.
      */
     public CallRecord fetchRecords(int record_id) throws SQLException {
-        Cursor cursor = mDb.query(true, RECORD_TABLE,
-                new String[]{KEY_ID, KEY_NUMBER, KEY_DATE_TIME, KEY_AUDIO_SOURCE,
-                        KEY_CALL_TYPE, KEY_CONTACT_NAME, KEY_IS_UPLOADED,
-                        KEY_DURATION, KEY_IS_ARCHIVE, KEY_FILE_NAME,
-                        KEY_FILE_PATH, KEY_DATE_TIME_STRING, KEY_IS_FAVOURITE}, KEY_ID+ "=" + record_id, null,
+        Cursor cursor = mDb.query(true, RECORD_TABLE, RECORD_COLUMNS, KEY_ID+ "=" + record_id, null,
                 null, null, null, null);
 
         try {
             // moveToFirst is false for an empty result, which sends control to the null return.
             if (cursor != null && cursor.moveToFirst()) {
-                CallRecord objCallRecord = new CallRecord();
-                objCallRecord.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                objCallRecord.setContactName(cursor.getString(cursor.getColumnIndex(KEY_CONTACT_NAME)));
-                objCallRecord.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                objCallRecord.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objCallRecord.setFilePath(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
-                objCallRecord.setDuration(cursor.getLong(cursor.getColumnIndex(KEY_DURATION)));
-                objCallRecord.setDateTime(cursor.getLong(cursor.getColumnIndex(KEY_DATE_TIME)));
-                objCallRecord.setIsUploaded(cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
-                objCallRecord.setCallType(cursor.getString(cursor.getColumnIndex(KEY_CALL_TYPE)));
-                objCallRecord.setAudioSource(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_SOURCE)));
-                objCallRecord.setIsArchive(cursor.getInt(cursor.getColumnIndex(KEY_IS_ARCHIVE)));
-                objCallRecord.setIsFavourite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVOURITE)));
-                objCallRecord.setStringDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME_STRING)));
-                return objCallRecord;
+                return cursorToRecord(cursor);
             }
         } finally {
             // The cursor is closed on both returns.
@@ -284,45 +244,54 @@
     }
 
     /**
-     * Scans all rows newest first and keeps only those whose is_favourite equals 1. An empty
-     * table, or one with no favourites, gives an empty list.
+     * Returns only the rows whose is_favourite equals 1, newest first. The filter runs in the
+     * query, so non-favourite rows are never read. An empty table, or one with no favourites,
+     * gives an empty list.
      */
     public ArrayList<CallRecord> getFavouriteRecordList(){
-        ArrayList<CallRecord> favRecordList = new ArrayList<>();
-        Cursor cursor = mDb.query(RECORD_TABLE,
-                new String[]{KEY_ID, KEY_CONTACT_NAME, KEY_NUMBER, KEY_FILE_NAME,
-                        KEY_FILE_PATH, KEY_DURATION, KEY_DATE_TIME,KEY_IS_UPLOADED,
-                        KEY_CALL_TYPE, KEY_AUDIO_SOURCE,KEY_IS_ARCHIVE,KEY_IS_FAVOURITE,KEY_DATE_TIME_STRING},
-                null,   null,
-                null,null,KEY_DATE_TIME+" DESC");
+        return readRecords(KEY_IS_FAVOURITE+"="+Constants.FAVOURITE);
+    }
+
+    /**
+     * Runs one query over RECORD_COLUMNS, newest first by the numeric dateTime, and maps every
+     * matching row with cursorToRecord. A null selection reads the whole table. The finally block
+     * closes the cursor even if a column read throws partway through.
+     */
+    private ArrayList<CallRecord> readRecords(String selection){
+        ArrayList<CallRecord> recordList = new ArrayList<>();
+        Cursor cursor = mDb.query(RECORD_TABLE, RECORD_COLUMNS,
+                selection,   null,
+                null,null, KEY_DATE_TIME+" DESC");
 
         try {
             while (cursor.moveToNext()) {
-                // A CallRecord is created for every row, but it is only filled and added when the
-                // row is a favourite.
-                CallRecord objCallRecord = new CallRecord();
-                int isFav = cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVOURITE));
-                if (isFav == Constants.FAVOURITE) {
-                    objCallRecord.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                    objCallRecord.setContactName(cursor.getString(cursor.getColumnIndex(KEY_CONTACT_NAME)));
-                    objCallRecord.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                    objCallRecord.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                    objCallRecord.setFilePath(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
-                    objCallRecord.setDuration(cursor.getLong(cursor.getColumnIndex(KEY_DURATION)));
-                    objCallRecord.setDateTime(cursor.getLong(cursor.getColumnIndex(KEY_DATE_TIME)));
-                    objCallRecord.setIsUploaded(cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
-                    objCallRecord.setCallType(cursor.getString(cursor.getColumnIndex(KEY_CALL_TYPE)));
-                    objCallRecord.setAudioSource(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_SOURCE)));
-                    objCallRecord.setIsArchive(cursor.getInt(cursor.getColumnIndex(KEY_IS_ARCHIVE)));
-                    objCallRecord.setIsFavourite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVOURITE)));
-                    objCallRecord.setStringDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME_STRING)));
-                    favRecordList.add(objCallRecord);
-                }
+                recordList.add(cursorToRecord(cursor));
             }
         }finally {
-            // The cursor is closed even when reading a column throws partway through the scan.
             cursor.close();
         }
-        return favRecordList;
+        return recordList;
+    }
+
+    /**
+     * Builds a CallRecord from the cursor's current row. Columns are looked up by name, so the
+     * cursor must select every column in RECORD_COLUMNS, in any order.
+     */
+    private CallRecord cursorToRecord(Cursor cursor){
+        CallRecord objCallRecord = new CallRecord();
+        objCallRecord.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        objCallRecord.setContactName(cursor.getString(cursor.getColumnIndex(KEY_CONTACT_NAME)));
+        objCallRecord.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        objCallRecord.setFileName(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+        objCallRecord.setFilePath(cursor.getString(cursor.getColumnIndex(KEY_FILE_PATH)));
+        objCallRecord.setDuration(cursor.getLong(cursor.getColumnIndex(KEY_DURATION)));
+        objCallRecord.setDateTime(cursor.getLong(cursor.getColumnIndex(KEY_DATE_TIME)));
+        objCallRecord.setIsUploaded(cursor.getInt(cursor.getColumnIndex(KEY_IS_UPLOADED)));
+        objCallRecord.setCallType(cursor.getString(cursor.getColumnIndex(KEY_CALL_TYPE)));
+        objCallRecord.setAudioSource(cursor.getString(cursor.getColumnIndex(KEY_AUDIO_SOURCE)));
+        objCallRecord.setIsArchive(cursor.getInt(cursor.getColumnIndex(KEY_IS_ARCHIVE)));
+        objCallRecord.setIsFavourite(cursor.getInt(cursor.getColumnIndex(KEY_IS_FAVOURITE)));
+        objCallRecord.setStringDateTime(cursor.getString(cursor.getColumnIndex(KEY_DATE_TIME_STRING)));
+        return objCallRecord;
     }
 }
